Every image download in the HTTP helper costs two full network round trips. Both image fetchers request the URL once just to read the picture's dimensions, then request it again to decode it. The POST variant sends its JSON body to the server twice. On a feed of ads or news images this doubles latency and data use for each picture. It also depends on the server returning the same image both times. Each image should take a single request. The downscaling, the 565 colour format and the null bitmap for undecodable data should stay as they are.

Today fetchImageMemoryEfficient runs a GET and, on a successful status, wraps the body stream in a BufferedInputStream. It decodes only the bounds from it, and by then the stream is consumed. To get the pixels it builds a second identical request, executes it, and decodes that second body with the computed inSampleSize. fetchImageMemoryEfficientV2 does the same with a POST and resends the same RequestBody. The file's header comment states this double fetch openly as how the fetchers work.

The cause is that the first pass reads from a one-shot network stream. BitmapFactory's bounds decode reads at least the image header and often more. A BufferedInputStream cannot be rewound to the start once that much data has gone through it. So the code goes back to the network. That is the expensive part of the hot path. Every picture the app shows goes through here, and the second round trip is a full extra request on the same OkHttpClient, which createClient makes once per fetch. Callers use fetchImageMemoryEfficient for the ad images and route both variants through the library wrapper, so this runs once per displayed image.

My fix is to read the successful body once with body().bytes() and run both decode passes over that array with BitmapFactory.decodeByteArray. bytes() reads the whole body and closes it, so the connection is released as soon as the download finishes, before any decoding starts. The bounds pass and the sampled pass then see exactly the same data. This also removes the hidden assumption that the server returns an identical image twice. Today, if the second response differed, or failed with an error page, the sample size would be computed for one image and applied to another. Or the error body would be fed to the decoder and the result would be null.

I considered two other options. One is mark/reset on the BufferedInputStream with a large mark limit. That still needs a guess at how much of the stream the header decode reads, and it fails quietly when the guess is too small. The other is to share one client between calls so that the second request reuses a pooled connection. That still sends two requests and the POST body twice. It would also change the deliberate one-client-per-request design that the createClient comment describes, which is not what this task is about. Holding the encoded bytes costs memory equal to the compressed size of the image. That is normally far below the decoded bitmap this code already allows, so the memory-efficient intent, bounding the decoded size, is kept.

The two fetchers duplicated the whole options setup. I move the decode into one private helper, decodeSampledBitmap, that takes the byte array and the size limit. It sets inJustDecodeBounds, RGB_565 and inDither exactly as before. It calls calculateInSampleSize with the same limit for width and height, and then decodes with inJustDecodeBounds cleared. The limit of 1024 was a local constant in each method. It becomes a single class-level MAX_IMAGE_SIZE so that both fetchers clearly share one value. The value does not change.

In the helper I add one short cut. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. If that happens, the full decode would almost certainly fail too, so the helper returns null right away instead of running a second pointless decode. The caller already got null in that case, because the old second decodeStream returned null and that was stored as the bitmap. The observable result is unchanged; only the wasted work is skipped.

The surrounding control flow stays as it is. The status code is still taken from the single response. The bitmap is set only on a successful status, and any exception still becomes a fresh HttpResponse with HTTP_INTERNAL_ERROR. That includes an IOException while reading the bytes, or a body too large for bytes(). The trailing responseOK.body().close() stays. On the unsuccessful path it still releases the connection, and after bytes() it is a harmless second close. I rewrite the comment above it, because the old text speaks of the second pass finishing, which no longer exists. The V2 comment that talks about a two-pass fetch with each fetch being a POST, and the header comment, are rewritten too. BufferedInputStream is no longer used anywhere, so its import goes. InputStream stays because InputStreamResponse and getInputStream still use it.

Here is one example: a 4000x3000 JPEG. Today the GET runs once, the bounds give outWidth 4000 and outHeight 3000, and calculateInSampleSize returns 2. A second GET is sent, and the bitmap decodes at 2000x1500. With the new lines a single GET is sent, the bounds from the byte array are again 4000x3000, and the sample size is still 2. The decoded bitmap is the same 2000x1500 RGB_565 image, with one request instead of two.

A second example: a 200 response whose body is not an image, such as an HTML page. Today the bounds decode leaves outWidth at -1. The code still computes a sample size of 1 (neither side exceeds 1024) and sends the second request. That decode returns null, and the status stays 200 with a null bitmap. Now the page is downloaded once, the helper sees the -1 bounds and returns null, and the caller again gets status 200 with a null bitmap. No second request is sent.

The one difference a caller or server can notice is the request count. The GET fetcher now sends one request per image instead of two. The V2 fetcher now sends its JSON body to the server once instead of twice. A server that logged or counted those POSTs will see half as many. Nothing that callers get back changes: getResponseBitmap still returns the sampled bitmap or null, and the status codes are the same.

Tests should pin down a few cases. Against a mock server, a successful image fetch must send exactly one request, for both the GET and the POST variant. The decoded bitmap's dimensions must match the sample size that calculateInSampleSize gives for the served image: a 4000x3000 image should come back 2000x1500, and a 3000x1000 one at full size. A non-image 200 body must give a null bitmap with status 200. A 404 must give status 404, no bitmap and no second request. A dropped connection while reading the body must still report 500.

I leave calculateInSampleSize untouched. Its comment about the size read in the first pass is still accurate, since the helper's first pass over the bytes fills outWidth and outHeight exactly as the first network decode did.

@@ -3,9 +3,9 @@
  * method makes its own client with createClient, builds a Request with optional headers, runs it
  * on the calling thread with execute(), and copies the status code plus any JSON, stream or bitmap
  * into the result. Any exception is caught and reported as status 500 (HTTP_INTERNAL_ERROR), so a
- * network failure looks the same as a server 500. The image fetchers send the same request twice:
- * once to read the image size, and once to decode it with a sample size from
- * calculateInSampleSize.
+ * network failure looks the same as a server 500. The image fetchers send one request, keep the
+ * encoded bytes in memory, read the image size from them and then decode the same bytes with a
+ * sample size from calculateInSampleSize.
  */
 package dalnevo.httphelper;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.AbstractMap;
@@ -39,6 +38,12 @@
      * charset.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Target size in pixels for both width and height of fetched images, passed to
+     * calculateInSampleSize.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
      * Holds a response body stream that is still open, plus its length; contentLength is -1 when
@@ -295,8 +300,6 @@
      */
     public static HttpResponse fetchImageMemoryEfficient(String imageUrl) {
         HttpResponse response;
-        // Target size in pixels for both width and height, passed to calculateInSampleSize.
-        final int MAX_IMAGE_SIZE = 1024;
         try{
             OkHttpClient client = createClient();
             Request request = new Request.Builder()
@@ -308,42 +311,15 @@
             response = new HttpResponse();
             response.setStatusCode(responseOK.code());
             if(responseOK.isSuccessful()){
-                InputStream temp = responseOK.body().byteStream();
-                BufferedInputStream bis = new BufferedInputStream(temp);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                //First decode with inJustDecodeBounds=true to check dimensions
-                options.inJustDecodeBounds = true;
-
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
-                // memory of the decoded bitmap.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
-                // With inJustDecodeBounds set, this returns no bitmap and only fills
-                // options.outWidth and options.outHeight.
-                BitmapFactory.decodeStream(bis, null, options);
-
-                //Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-
-                //Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                // The first stream was used up reading the size, so the image is fetched again.
-                // This relies on the server returning the same image both times.
-                final Request secondRequest = new Request.Builder()
-                        .get()
-                        .url(imageUrl)
-                        .build();
-
-                final Response secondResponseOK = client.newCall(secondRequest).execute();
-                bis = new BufferedInputStream(secondResponseOK.body().byteStream());
-                // decodeStream returns null if the data can't be decoded; that null is stored as
-                // the bitmap and the status stays the HTTP code.
-                Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-                response.setBitMap(bitmap);
-                secondResponseOK.body().close();
-            }
-            // The first body is closed only after the second pass finishes, and also on the
-            // unsuccessful path.
+                // bytes() reads the whole encoded image and closes the body, so both decode
+                // passes work on the same data from a single request.
+                byte[] imageData = responseOK.body().bytes();
+                // A null bitmap is stored when the data can't be decoded; the status stays the
+                // HTTP code.
+                response.setBitMap(decodeSampledBitmap(imageData, MAX_IMAGE_SIZE));
+            }
+            // Closing again is harmless after bytes(); on the unsuccessful path this releases the
+            // connection.
             responseOK.body().close();
         }catch(Exception ex){
             Log.e(TAG, "error fetching image "+ex.toString());
@@ -359,10 +335,9 @@
      * @return http response
      */
     public static HttpResponse fetchImageMemoryEfficientV2(String imageUrl, JSONObject json) {
-        // Same two-pass decode as fetchImageMemoryEfficient, but each fetch is a POST carrying the
-        // JSON body.
-        HttpResponse response;
-        final int MAX_IMAGE_SIZE = 1024;
+        // Same single-fetch decode as fetchImageMemoryEfficient, but the fetch is a POST carrying
+        // the JSON body, so the server receives it once per image.
+        HttpResponse response;
         try{
             OkHttpClient client = createClient();
             RequestBody body = RequestBody.create(JSON, json.toString());
@@ -375,33 +350,8 @@
             response = new HttpResponse();
             response.setStatusCode(responseOK.code());
             if(responseOK.isSuccessful()){
-                InputStream temp = responseOK.body().byteStream();
-                BufferedInputStream bis = new BufferedInputStream(temp);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                //First decode with inJustDecodeBounds=true to check dimensions
-                options.inJustDecodeBounds = true;
-
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
-                BitmapFactory.decodeStream(bis, null, options);
-
-                //Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-
-                //Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                // The same RequestBody object is sent again in the second POST so the server gets
-                // identical input.
-                final Request secondRequest = new Request.Builder()
-                        .url(imageUrl)
-                        .post(body)
-                        .build();
-
-                final Response secondResponseOK = client.newCall(secondRequest).execute();
-                bis = new BufferedInputStream(secondResponseOK.body().byteStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-                response.setBitMap(bitmap);
-                secondResponseOK.body().close();
+                byte[] imageData = responseOK.body().bytes();
+                response.setBitMap(decodeSampledBitmap(imageData, MAX_IMAGE_SIZE));
             }
             responseOK.body().close();
         }catch(Exception ex){
@@ -410,6 +360,37 @@
             response.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
         return response;
+    }
+
+    /**
+     * Decodes an encoded image held in memory in two passes over the same bytes: first only the
+     * size, then the pixels with a power-of-two sample size from calculateInSampleSize. Returns
+     * null when BitmapFactory can't read the data.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        //First decode with inJustDecodeBounds=true to check dimensions
+        options.inJustDecodeBounds = true;
+
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
+        // memory of the decoded bitmap.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        // With inJustDecodeBounds set, this returns no bitmap and only fills
+        // options.outWidth and options.outHeight.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The sizes stay -1 when the header can't be read; the full decode would almost
+        // certainly fail too, so it is skipped and null is returned as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        //Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+
+        //Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
